The cobblestone armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection, so a mixed set is exactly as good as a matched one, and there is little reason to craft the whole set. We want a small full-set bonus: while a player wears the cobblestone helmet, chestplate, leggings and boots at once, they get a mild Resistance effect. It should fade shortly after any piece comes off. It must apply once per tick, only on the server, and never for partial or mixed sets.

Right now the class builds one IArmorMaterial and registers four ArmorItem suppliers. The only behaviour any piece adds beyond stock ArmorItem is getArmorTexture. The material hands out protection per slot from the {4, 12, 10, 4} table and durability from the scaled {13, 15, 16, 11} table. Nothing anywhere looks at what else the wearer has on. A player with the cobblestone chestplate and three diamond pieces is treated the same, piece for piece, as one in the full cobblestone set. The gap is a missing feature, not a bug, and the natural home for it is this element, because this is where the set is defined.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called each tick for each armor item the player wears. The anonymous ArmorItem subclasses already override getArmorTexture, so adding one more override fits the style here. The open question is which piece owns the check. If all four pieces checked and applied the effect, a full set would add the same effect four times per tick. That is harmless but wasteful. A full set always includes the chestplate, so I give the override only to the chestplate's anonymous class. When the chestplate is worn it ticks once and decides. When it is not worn, there is no full set anyway.

The check itself needs the four registered items. The file already has them as the @ObjectHolder fields helmet, body, legs and boots. Forge fills these after registration, and the comment above them warns they stay null until then. I write a static helper, isWearingFullSet(PlayerEntity). It compares player.func_184582_a(slot).func_77973_b() against the matching holder for HEAD, CHEST, LEGS and FEET. An empty slot gives an empty stack, whose item is air rather than null. So even in the odd case of a holder still being null, the comparison fails cleanly and needs no separate guard. I make the helper public static so other elements of the mod can ask the same question later. It adds a name and changes nothing that exists.

The effect is Effects.field_76429_m wrapped in an EffectInstance. The duration and amplifier sit in two private constants, SET_BONUS_DURATION = 40 and SET_BONUS_AMPLIFIER = 0, so they can be tuned in one spot. The same reasoning is why the material is shared across all four suppliers. Because the chestplate reapplies the effect every tick, 40 ticks only sets how long it lingers after a piece is removed, about two seconds. Amplifier 0 is the weakest level, which suits armor made of cobblestone. Ambient and particles are both false, so a permanent swirl of particles does not clutter the wearer's view.

onArmorTick runs on both the logical client and the logical server. I gate the call on !world.field_72995_K so the effect is added only on the server, which then syncs it to the client. Applying it on the client as well would produce a client-only copy that the server never knows about.

One alternative the code suggests is to compare each worn item's material against armormaterial. That local exists only inside initElements and would have to be captured or hoisted. It also ties the check to object identity of the material rather than to the registered items. The holder fields are already the file's public handle on the four items, so comparing against them is simpler and matches how other code would refer to the set. Another alternative is an event subscriber on player ticks. That would add a class-level event registration this element does not have today, all for what one override already covers.

Now two concrete cases. First, a player on the server wears all four cobblestone pieces. Today onArmorTick is the Forge default and does nothing, so they have only the summed armor points from the {4, 12, 10, 4} table. With the change, the chestplate's tick sees the four items match and adds Resistance at amplifier 0 for 40 ticks. Every later tick refreshes it. Second, the same player swaps the boots for iron boots. Today nothing changes except armor points. With the change, isWearingFullSet fails on the FEET comparison, no new instance is added, and the last one runs out within 40 ticks.

Several things stay exactly as they are: the registry names, the holder strings, the material values, the textures and the other three pieces' anonymous classes. The helmet, leggings and boots get no override, so their behaviour is untouched. I also update the header comment to mention the set bonus and the fact that the chestplate carries it, so it stays true.

The change needs imports for PlayerEntity, EffectInstance, Effects and World. None of them are used in the file yet.

A test should pin down four things. A player with all four pieces on the server gains the effect with the configured amplifier. A player missing any single slot, or wearing a foreign item in it, does not. The client side never adds an effect itself. After the chestplate comes off, the effect expires within SET_BONUS_DURATION ticks and is not refreshed. It is also worth checking that isWearingFullSet returns false for a player with empty armor slots.

@@ -3,7 +3,8 @@
  * use it, with a one-item stack of Blocks.field_150347_e as its ingredient. initElements first
  * builds the material, then adds four suppliers to elements.items; each supplier builds its
  * ArmorItem only when called, gives it a registry name and a texture path. After registration,
- * Forge fills the four static holder fields by name, so they read null until then.
+ * Forge fills the four static holder fields by name, so they read null until then. Wearing all
+ * four pieces at once grants a short Resistance effect that the chestplate refreshes every tick.
  */
 package net.mcreator.moreores.item;
 
@@ -11,14 +12,18 @@
 import net.mcreator.moreores.itemgroup.MoreOresItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores:cobblestone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted while the full set is worn. The chestplate refreshes it every
+	 * tick, so this only sets how long the effect lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public CobblestoneArmorItem(MoreOresModElements instance) {
 		super(instance, 588);
+	}
+
+	/**
+	 * True when each armor slot of the player holds the matching cobblestone piece. Compares
+	 * against the holder fields, so it returns false before registration fills them.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +120,15 @@
 			}
 		}.setRegistryName("cobblestone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set grants it once per tick
+				// instead of four times; the server adds it and syncs it to the client.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/cobblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
